The clock check can only compare the time against a baseline it takes itself at the moment of the call, so it says nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, keeping the existing check unchanged.

Today reportTimeOrder sets startTime from System.currentTimeMillis and on the very next line tests a fresh reading against it. The "Time travelling, woo hoo!" message therefore needs the wall clock to move back in the sliver between those two calls. Someone who wants to know whether the clock went backwards while a job ran has no way to pass in the reading from before the job. The comparison already does the right thing; the only obstacle is that its baseline is a local variable.

I turn that local into a parameter of a new public method, reportTimeSince, and let reportTimeOrder pass it the current time. Keeping the name startTime means the comparison stays as it stands, and there is no further copy of it to maintain. I prefer this to storing a baseline in the object, because the header says there are no fields and no required call order, and a remembered start time would break both. A long of epoch milliseconds fits what the code compares, and a caller holding a Date can supply getTime.

For reportTimeOrder nothing changes: with a baseline of 2000 and later readings of 2003, it still prints "Ok, time still moving forward", since one reading is still taken before the comparison begins. The difference is for a caller who noted 5000 before a job and finds the clock at 4200 afterwards. Calling reportTimeOrder then takes 4200 as its own baseline and misses the setback, while reportTimeSince(5000) finds 4200 < 5000 and prints the time travelling message.

A baseline in the future gives that same message, which is a fair reading of a clock that is behind it, so I document it rather than reject it. A clock set back partway but already past the baseline again goes unnoticed, as two readings cannot reveal that. A test should pin down the ends that do not depend on timing: a baseline of Long.MAX_VALUE prints the time travelling line, and a baseline of 0 prints the moving forward line on any normally set clock. The header comment also needs to say that the earlier reading may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups static greeting printers with instance methods that spin empty ten-step loops, return
- * Date objects for the current moment, print how two clock readings compare, or always throw an
+ * Date objects for the current moment, print how two clock readings compare (the earlier one may
+ * be supplied by the caller), or always throw an
  * unchecked exception wrapping a checked one. There are no fields, so methods neither share state
  * nor need any call order, and a single instance can serve any caller.
  */
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Takes a baseline, then compares it to fresh readings. Example: startTime 2000, < read 2003,
-     * so the else-if reads again, say 2003, which is not equal, and "Ok, time still moving
-     * forward" prints.
+     * Takes a baseline and compares it to readings made right after it, so the message covers only
+     * the moment of this call; reportTimeSince covers a longer stretch.
      */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline the caller took earlier, in epoch milliseconds as System.currentTimeMillis
+     * or Date.getTime give it, to fresh readings. Example: startTime 2000, < read 2003, so the
+     * else-if reads again, say 2003, which is not equal, and "Ok, time still moving forward"
+     * prints. A baseline ahead of the clock counts as time travelling.
+     */
+    public void reportTimeSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
